The AdChoice icon can outlive the ad it belongs to. If a logo frame already holds one ad's icon and is then reused for an ad that has no AdChoice drawable, the old icon stays and labels the wrong ad. The icon also stays behind when the same ad is prepared again with a different frame or none, and when the ad is destroyed. An ad's icon should be visible only in the frame it was last prepared with, and only until it is replaced or destroyed. Other content that a host keeps in the frame must survive when the new ad has no icon.

The logo step in `prepare` clears the frame only on the path where the current ad has something to put there. `removeAllViews` sits inside the check that `adChoiceImg` is not null, next to `addView`. That is enough to stop icons from stacking when the same frame gets icon after icon, which is what the existing comment promises. It does nothing for an ad whose `adChoiceImage` is null, because then the frame is not touched at all.

Take a frame F and two ads. Ad A has a drawable, so after its `prepare` F holds one `ImageView` with A's icon. The host then reuses F for ad B, whose `adChoiceImage` is null. Under the present lines the inner condition is false, nothing runs, and F still shows A's icon beside B's content. Under the new lines the null case takes an `else` branch that removes the icon A left, so F ends with no AdChoice icon, which is correct for B.

The second gap concerns a single ad. Prepare A with F1 and then with F2: today the icon is added to F2, but the `ImageView` in F1 is only a local variable that nobody remembers, so F1 keeps it. Both image views also share one drawable, and a drawable has only one callback, so the older view is a poor leftover in any case. If the second call brings no frame, F1 again keeps the icon. The new lines hold the placed view in `adChoiceView` and detach it before the new frame is considered, so F1 ends empty of it and F2 holds the only one.

`destroy` has the same gap: it only writes a log line, so the icon stays in a frame that the host may go on using for something else. It now takes the remembered view, forgets it, and has it removed from its parent. A caller will notice this: an icon that used to remain on screen after `destroy` now goes away. I think that is right, since the icon belongs to an ad that no longer exists, but it is a visible difference.

The simplest fix would be to move `removeAllViews` up so that it always runs for a `FrameLayout`. I do not want that, because when an ad has no drawable the frame is currently left alone, and a host may well keep its own label or default logo there. Wiping that would trade one wrong picture for a missing one. So in the null case only icons placed by this class are removed. When there is a drawable, the frame is still cleared completely before the icon goes in, exactly as now.

That calls for a way to recognise such an icon, and the field alone cannot do it. The adapter builds each wrapper from a context and an ad object, so A and B are separate instances and B knows nothing of A's `adChoiceView`. I therefore tag each icon with a shared marker object held in the companion and compare by identity. No host view can carry that tag by accident, as it could with a string. A dedicated `ImageView` subclass would also work, but it adds a view type for nothing more than a label, and Android lint tends to object to direct subclasses of that widget.

Threading needs some care in `destroy`. `prepare` already changes views directly, so it must be called on the main thread, and I keep working directly there. `destroy` touches no views today, so a background call is harmless now, and whether every caller uses the main thread still has to be checked. I post the removal to the main looper rather than rely on it. The view is captured before the field is cleared, so the posted work concerns only that one icon and cannot take away a later one.

Order between ads also holds up. If B has already replaced or removed A's icon in F and A is destroyed afterwards, A's view has no parent and the detach does nothing, so B's icon is safe. In the marker sweep I walk the children from the last index down, since removing a child shifts those after it. A frame with a host label and A's icon comes out with only the label.

Tests should pin down five things: a frame reused for an ad without a drawable loses the old icon but keeps a host view; preparing one ad with two frames leaves the icon only in the second; a later call without a frame removes it; `destroy` removes it once the main looper has run; and destroying A after B has taken the frame leaves B's icon in place. A repeated `prepare` with the same frame should still give exactly one child.

@@ -1,11 +1,14 @@
 /*
  * Wraps a loaded TPBaseAd as a CustomNativeAd. The constructor copies the ad's TPNativeView fields
  * into the base class. getAdMediaView returns the network's media view, and prepare registers
- * click views and places the AdChoice image.
+ * click views and places the AdChoice image. That image leaves its frame again when the ad is
+ * prepared anew or destroyed.
  */
 package com.velmevan.ads.adapters.tradplus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,16 @@
     private val adObject: TPBaseAd
 ) : CustomNativeAd() {
 
+    private companion object {
+        // Tag of every AdChoice icon placed by this class, so that one instance can recognise
+        // an icon that another instance left in a reused frame.
+        val AD_CHOICE_MARK = Any()
+    }
+
     private var mediaView: View? = null
+
+    // The icon placed by the last prepare call, or null when there is none.
+    private var adChoiceView: ImageView? = null
     private val TAG = "TradPlusNativeAd"
 
     init {
@@ -67,20 +79,48 @@
 
         // 展示自家广告图标 (AdChoice / Logo)
         val adLogoFrame = prepareInfo.adLogoView
+        // This call may bring another frame or none, so the icon of an earlier call goes first.
+        adChoiceView?.let { detachFromParent(it) }
+        adChoiceView = null
         // The icon is added only when the host gives a FrameLayout and the ad has an AdChoice
         // drawable. Clearing the frame first keeps repeated prepare calls from stacking icons.
+        // Without a drawable only icons of earlier ads are removed; host content stays.
         if (adLogoFrame is FrameLayout) {
             val adChoiceImg = adObject.getTPNativeView()?.adChoiceImage
             if (adChoiceImg != null) {
                 val imageView = ImageView(context)
                 imageView.setImageDrawable(adChoiceImg)
                 adLogoFrame.removeAllViews()
+                imageView.tag = AD_CHOICE_MARK
                 adLogoFrame.addView(imageView)
+                adChoiceView = imageView
+            } else {
+                removeMarkedIcons(adLogoFrame)
             }
         }
     }
 
+    private fun removeMarkedIcons(frame: ViewGroup) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (i in frame.childCount - 1 downTo 0) {
+            if (frame.getChildAt(i).tag === AD_CHOICE_MARK) {
+                frame.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun detachFromParent(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+    }
+
     override fun destroy() {
+        // The host may go on using the logo frame, so the icon must not stay in it. Views may only
+        // be changed on the main thread, and destroy may be called from another one.
+        val icon = adChoiceView
+        adChoiceView = null
+        if (icon != null) {
+            Handler(Looper.getMainLooper()).post { detachFromParent(icon) }
+        }
         Log.d(TAG, "TradPlusNativeAd instance destroyed.")
     }
 }
